On the Multeo information screen, the only thing a customer can do with a document in the three lists is open it in the built-in PDF viewer. Someone who wants to send a document to an adviser or relative, or keep its address for later, has no way to get it out of the app.

Holding a finger on a document should offer its address to the device's other apps through the usual share chooser, without also opening the viewer. A short tap must keep working as it does now, as must any press on a document that has no address.

Each row in these lists supports a single action today. buildListeDocuments gives a list its adapter and layout manager and registers one item click listener, and the header comment describes where that leads: the address is encoded and PdfViewerActivity opens. The address is therefore already in the DocumentModel behind each row, but it only ever goes to our own viewer. Nothing reacts specifically to a long press, so holding a row and letting go probably counts as a slow tap.

I want sharing to be a second gesture on the same row. A visible share button would be easier to discover, but it would need a change to the row layout and new texts, which is a lot for an optional extra. A long press needs neither. For the sharing itself, the platform's ACTION_SEND intent with the address as plain text, wrapped in a chooser, covers mail, messaging and notes without this screen having to know about any of them.

The next question is where to attach the gesture. The adapter exposes an item click listener here, and I see no long-press counterpart being used, so I would rather not widen a base class that other screens probably share. RecyclerView already reports every row view attached to it, so a child attach listener can set a long-click listener on each one. It has to be registered before the first layout, and buildListeDocuments is a good place because it configures the list in one go. A touch listener with a gesture detector would also work, but then I would have to cancel the pending tap myself, whereas a long-click listener settles that through its return value.

Row views are recycled, so the listener must not remember a document from the moment of attachment. It asks the RecyclerView for the row's adapter position at press time and looks that up in the same docListModel that was given to the adapter. This assumes adapter positions match list indexes, which is probably so since the list is passed straight to setItems. A row that is just being removed reports NO_POSITION, and in that case the press is left unconsumed.

Take the third row of a list, position 2, with an ordinary non-empty address. At present, holding it offers nothing beyond what a tap gives. With the new listener, position 2 yields its DocumentModel, shareDocument builds a text/plain intent whose EXTRA_TEXT is the unencoded address, the chooser opens, and the method returns true. Android then treats the gesture as finished and does not send a click on release, so the viewer stays closed. The address has to go out unencoded, because the encoded form used for the viewer would not work as a link elsewhere.

Now take a row whose address is null. There is nothing to share, and a chooser offering empty text would be worse than no chooser. shareDocument returns false, so releasing the finger still counts as a tap and follows the existing path, where the encoder throws and the error dialog appears. An empty string also returns false and is left to the tap path. That way I need no new error message, and rows without an address behave as they always have.

Only the address is shared. A subject line with the document's title would be pleasant, but DocumentModel is used here only through its download address, and I don't want to rely on an accessor I haven't checked. The chooser gets a null title, so the system supplies its own wording. DetailsContratMulteoFragment creates this fragment through newInstance with no arguments, and that call needs no change.

A test should hold a row with an address and check that a chooser starts around a send intent carrying exactly that address, and that PdfViewerActivity does not start. A second should hold a row with a null address and expect the error dialog and no chooser. A third should tap briefly and still reach the viewer. It also has to be checked that the adapter puts its click listener on the row's root view: if an inner view takes the touch instead, the long press would never reach the row.

@@ -3,7 +3,8 @@
  * management) taken from the parent contract fragment. Once the view exists, it reads the parent's
  * DTO list, picks out each category's URL list, and converts it into DocumentModel rows. Each
  * RecyclerView then gets its own adapter. Tapping a row URL-encodes the document address and opens
- * PdfViewerActivity; any failure on that path shows an error dialog instead.
+ * PdfViewerActivity; any failure on that path shows an error dialog instead. A long press on a row
+ * offers the document address to the other apps of the device through the share chooser.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.multeo.informations;
 
@@ -40,6 +41,11 @@
      * Fixed PDF address given to every row built by the initDataModelMock methods.
      */
     private static final String URL_PDF_MOCK = "http://docs.example/sites/default/files/fichiers-fonds/FR-FR0010395608-DIC.pdf";
+
+    /**
+     * Type of the shared content: the address is sent as text, not the PDF itself.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * View bindings
@@ -151,6 +157,47 @@
             docCleList.add(new DocumentModel(t, URL_PDF_MOCK));
         }
         return docCleList;
+    }
+
+    /**
+     * Gives every row of the list a long press that shares its document. Must be called before the
+     * list lays out its rows, so that each of them is seen when it is attached.
+     */
+    private void initLongPressShare(final RecyclerView recyclerView, final List<DocumentModel> docListModel) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // Rows are recycled, so the position is read when the press happens.
+                        int position = recyclerView.getChildAdapterPosition(row);
+                        return position != RecyclerView.NO_POSITION && shareDocument(docListModel.get(position));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener is replaced when the row is attached again.
+            }
+        });
+    }
+
+    /**
+     * Opens the share chooser with the unencoded document address. Returns false when there is no
+     * address to share, so that the press is then handled as an ordinary tap.
+     */
+    private boolean shareDocument(DocumentModel documentModel) {
+        String url = documentModel.getUrlDownload();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     private void showPdfViewer(DocumentModel documentModel) {
@@ -178,6 +225,7 @@
         adapter.setItems(docListModel);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        initLongPressShare(recyclerView, docListModel);
         adapter.setOnItemClickListener(new RecyclerViewAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClicked(Object data) {
